The only way to choose the longest age in the relative time filter editor is a drop-down list that runs in half-hour steps up to a week. That is 336 entries, so the ages people reach for most, such as a day or a week, take a long scroll to find. We want the common ages of one hour, six hours, one day and one week to be reachable with a single click beside the list, worded as the list words them. The list must show the age picked this way. Its entries and the saved filter file stay as they are.

The editor offers one control, a combo box over a model of ages. The class comment gives the range as half-hour steps up to a week, which makes 336 entries. That resolution suits someone who wants exactly nine and a half hours, but it makes the ordinary choices slow. One day is the 48th entry and one week is the very last. The filter exists to cut traffic down to a useful window, and people probably switch between a few such windows far more often than they fine-tune one.

I could thin the list out, with half hours at the short end and whole days at the long end. That would take away ages people can pick today, and an age already in the filter might no longer match any entry. An editable box is another way, but then I need to parse typed text and decide what to do with bad input. A few buttons next to the box leave the list alone and solve the actual complaint, so I go with those.

I pick one, six, 24 and 24 * 7 hours. They are spread across the range, each one falls on a half-hour step, and the largest equals the upper end of the list, so no button offers an age the list lacks. They sit in a small constant array in hours, which keeps the set easy to read and to change. Four is a deliberate limit, because every button widens the row. How the surrounding window copes with the extra width still has to be checked by eye.

For the labels I use the text of the Age itself. The combo box is built without a renderer of its own, so it shows each entry through toString, and a button labelled the same way reads exactly like the matching entry. It also means no new message keys, which would have to be added to resources outside this class.

The click needs some care. The existing comment says that the box shows the filter's own age, so that it stays right when the filter changes elsewhere, for instance through Clear All. The model's setSelectedItem writes the age to the filter and then calls the superclass, which notifies the box if the stored item changes. Setting the filter directly from the button would skip that notification. The box would paint the right age, but its memory of the last selection would be out of date, and a later choice of that remembered age from the list could be ignored.

Calling setSelectedItem on the box has a related trap. JComboBox remembers its last selection and does not pass on a choice that equals it. Suppose a user picks one day, then Clear All changes the filter, then the user clicks the one day button. The box may still remember one day and do nothing, assuming Age compares by value. So the button goes straight to box.getModel().setSelectedItem, which always writes to the filter. In that same case the superclass may see no change and stay silent, so I follow it with a repaint of the box, which then picks up the filter's current age. The list keeps its present behaviour there; I do not widen the work to cover it.

As an example, take a filter set to one hour, 3,600,000 milliseconds, and a user who wants a day. At present they open the list and scroll from the second entry to the 48th, and the filter receives 86,400,000. With the buttons, the one day value is built beforehand as 24 * 60L * 60000L, which is the same 86,400,000, and one click hands it to the same model method. For a week both routes give 604,800,000. The arithmetic is in long because of the 60L factor, so nothing overflows.

To attach the buttons I need a reference to the box, so it becomes a local variable instead of being created inside the add call. The anonymous model keeps its body. A small static helper creates each button, which keeps the listener out of an already busy constructor and means it holds only the box and its age. The class comment gets a mention of the buttons. The maxMsgAge key and its unit are untouched, so saved filter files keep their format.

A test should click each button and check that the filter holds the matching number of milliseconds and that the box reports that age as selected. The case most worth pinning down is the awkward one: click one day, set the filter to another age directly, click one day again, and expect 86,400,000 in the filter. A further check is to click a button, then choose a different age from the list, and confirm that the later choice wins.

@@ -1,11 +1,14 @@
 package org.belbera.yaac.gui;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Properties;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -17,8 +20,9 @@
 
 /**
  * Editor of the {@link RelativeTimeFilter}, shown in the filter window: the longest age of the
- * traffic shown, in half-hour steps up to a week. Its settings are saved to a filter file (a
- * properties file with the key "maxMsgAge", in milliseconds).
+ * traffic shown, in half-hour steps up to a week, with a button for each of a few common ages.
+ * Its settings are saved to a filter file (a properties file with the key "maxMsgAge", in
+ * milliseconds).
  */
 public class RelativeTimeFilterEditor extends JPanel implements SaveableFilter
 {
@@ -26,6 +30,9 @@
 
     /** key of the age in a saved filter file, the same as the preference */
     private static final String MAX_MSG_AGE = "maxMsgAge";
+
+    /** common ages that have a button of their own, in hours; the box offers each of them too */
+    private static final int[] SHORTCUT_HOURS = { 1, 6, 24, 24 * 7 };
 
     private final transient RelativeTimeFilter filter;
 
@@ -44,7 +51,7 @@
         add(new JLabel(YAAC.getMsg("filter.RelativeTime.maxAge")));
         // The box shows the filter's own age, so it stays right when the filter changes
         // elsewhere (the filter window's Clear All); a choice sets the filter.
-        add(new JComboBox<Age>(new DefaultComboBoxModel<Age>(ages)
+        JComboBox<Age> box = new JComboBox<Age>(new DefaultComboBoxModel<Age>(ages)
         {
             private static final long serialVersionUID = 1L;
 
@@ -60,7 +67,37 @@
                 filter.setRelativeOffsetMsec(((Age)age).getAge());
                 super.setSelectedItem(age);
             }
-        }));
+        });
+        add(box);
+        for (int hours : SHORTCUT_HOURS)
+        {
+            add(createShortcut(box, new Age(hours * 60L * 60000L)));
+        }
+    }
+
+    /**
+     * Creates a button that chooses one age, labelled as the box shows that age.
+     *
+     * @param box the box of all ages, which shows the choice
+     * @param age the age to choose
+     * @return the button
+     */
+    private static JButton createShortcut(final JComboBox<Age> box, final Age age)
+    {
+        JButton button = new JButton(age.toString());
+        button.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // Straight to the model: the box ignores a choice equal to the last one it
+                // knows of, which is out of date once the filter has changed elsewhere. The
+                // model may see no change then either, so the box is repainted here.
+                box.getModel().setSelectedItem(age);
+                box.repaint();
+            }
+        });
+        return button;
     }
 
     @Override
